If the first-run copy of the bundled database fails partway, for example because storage is full, an incomplete gfwallet.db stays in the databases directory. Every later start sees that the file exists and skips the copy, so the app is stuck with a broken database and the card data read from it is never saved. A copy that does not finish must leave no database file behind, so that the next start tries again. The streams used for the copy should also be closed in every case, including when there is nothing to copy.

The first-run setup decides whether to copy the bundled database by asking only whether the target file exists. Inside that check it creates the file with createNewFile, opens an output stream on the final path and fills it in chunks of up to 1024 bytes. The file therefore counts as present before a single byte of content is in it, and an IOException during the loop is merely printed. Nothing removes what has been written so far.

The existence check is thus being used as proof that the copy completed, which it is not. Take a bundled file of 5000 bytes and a write that fails on the third chunk. Under the present lines gfwallet.db is left with the 2048 bytes of the first two chunks, and getCreditCardBinfromDb is skipped because the exception jumps past it. On the next start f.exists() is true, so neither the copy nor the card step runs again. The same happens if createNewFile succeeds and opening the output stream then fails, except that the leftover file is empty.

There is a smaller fault in the same lines. The raw resource stream is opened before either existence check and never closed, so a start that has nothing to copy still opens it for no purpose. AboutWalletActivity also launches this screen, so that is not limited to the first run. The output stream is not closed either, even when the copy succeeds, and the card data is read from the database while that stream is still open.

I want the final name to appear only once the content is complete. The copy goes to a sibling path with .tmp appended, and when the loop ends the file is synced, closed and renamed to the target. Both names are in the same directory, so the rename does not cross file systems. With the 5000-byte example and the same failure, the 2048 bytes sit in the temporary file, which is deleted, and gfwallet.db never comes into being. The next start finds it missing and copies again. When all goes well, the loop reads four chunks of 1024 and one of 904, the rename happens, and the card step runs as it does today.

The simpler option is to keep writing to the final path and delete the file in the catch block. That handles an exception but not the process being killed in the middle of the loop, because no catch block runs then and the truncated file stays under the real name. With the temporary name, a kill leaves at worst a stale .tmp file, and the next attempt opens it with a plain FileOutputStream, which truncates it first. Comparing file sizes at each start is another route, but a database probably changes size once the app writes to it, so the comparison would be unreliable.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it to the existing catch, which prints it as it does any other copy failure, and it keeps getCreditCardBinfromDb from running against a database that is not there. The cleanup sits in a finally block and deletes the temporary path unconditionally; after a successful rename nothing is there, and the delete simply returns false. The null check on the freshly constructed output stream can never fail, so it goes, along with the OutputStream import that no longer has a purpose.

Two limits are worth stating. A device that already holds a truncated gfwallet.db is not repaired, since its file exists and I have no safe way here to tell it from a good one. Also, if other code opens the database after a failed copy, the platform could create an empty file under that name and block the retry; whether any screen does so still has to be checked.

A test should make the copy fail after some chunks and assert that neither gfwallet.db nor the temporary file remains, then run the setup again and compare the result byte for byte with the resource. It should also cover a leftover temporary file longer than the resource, and an existing database that must stay untouched.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -347,7 +346,6 @@
 		// The directory is created with mkdir, which makes only the last path element.
 		String DB_PATH = "/data/data/" + this.getPackageName() + "/databases";
 		String DB_NAME = "gfwallet.db";
-		InputStream is = this.getResources().openRawResource(R.raw.gfwallet); 
 		File f = new File(DB_PATH);
 		// 假设不存在，则创建。
 		if (!f.exists()) {
@@ -357,19 +355,9 @@
 		// 假设数据库文件并不存在，则将放在res/raw目录下的数据库文件，拷贝的data/data/package/databases/目录下。。数据库名的格式为db_name+".db".
 		if (!f.exists()) {
 			try {
-				// 创建文件
-				f.createNewFile();
-				OutputStream os = new FileOutputStream(DB_PATH + "/" + DB_NAME);
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				if (os != null) {
-					// Reads 1024-byte chunks until read returns -1 at the end of the stream.
-					while ((length = is.read(buffer)) > 0) {
-						// write the bytes in file
-						os.write(buffer, 0, length);
-					}
-					getCreditCardBinfromDb();
-				}
+				// A failed copy leaves no file at f, so the next start tries again.
+				copyRawDb(f);
+				getCreditCardBinfromDb();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -388,6 +376,39 @@
 		String resultData="{\"cardList\":" + jsonCardBins + ",\"status_code\":0,\"description\":\"成功有更新\"}";
 		//进行转换
 		DictCache.saveBaseIssueBankData(resultData.replace("cardBin", "card_bin").replace("cardNo", "card_no"), getApplicationContext());
+	}
+
+	/**
+	 * 
+	 * copyRawDb:拷贝res/raw目录下的数据库文件，完整拷贝后target才会出现
+	 * 
+	 * @param target
+	 * @return void
+	 */
+	private void copyRawDb(File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream is = this.getResources().openRawResource(R.raw.gfwallet);
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[1024];
+				int length = 0;
+				// Reads chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmp + " to " + target);
+			}
+		} finally {
+			// Still there only when the copy or the rename failed.
+			tmp.delete();
+			is.close();
+		}
 	}
 
 	@Override
